The SDK reports connectivity changes only as local broadcasts with a STATUS extra. A screen or service that starts listening after the last change has no way to learn the current state until the network changes again. The SDK should also offer a way to read the most recent reported connection status at any time, through `DorvoLia.isConnected()`. That value must always match what the last broadcast said.

Today `initialize` registers a `ConnectivityManager.NetworkCallback`. Its `onAvailable` sends a `NOTIFICATION_CONNECTION_CHANGE` intent with STATUS true, and its `onLost` sends the same action with STATUS false. Nothing keeps that value. A `LocalBroadcastManager` broadcast is fire-and-forget, so it only reaches receivers registered at that moment. A view model created a minute after start-up cannot tell whether the device is online. It has to wait for the next transition or query `ConnectivityManager` on its own, with logic that may not match what the SDK broadcasts.

I want to remember the last STATUS the callback reported and expose it through a public static method next to `auth()` and `liveComments()`. I considered keeping a count or a set of available networks instead. That would make the value differ from the broadcast on pre-N devices, where the callback fires per internet-capable network. On N and later, default-network switches may not pair each `onAvailable` with an `onLost`, so a counter could drift. Mirroring the broadcast exactly keeps one meaning for "connected" across the SDK: the new getter says the same thing the last intent said.

The state lives in a private `volatile boolean`. The callbacks run on a system connectivity thread, while readers are usually on the main thread, so the write must be visible without further locking. The value is set right where the STATUS extra is put, before `sendBroadcast`. A receiver that reacts to the intent and then calls `isConnected()` sees the matching value. It starts as false, so before `initialize` runs, or before the callback first fires, the method returns false rather than null. That matches the primitive return type and the "not known to be online" reading. The field stays private, so callers cannot overwrite it the way they can the public static fields.

Example: the device is on Wi-Fi when `initialize` runs. Registering the default network callback should deliver `onAvailable` for the existing network. Today a fragment created later calling nothing gets no information at all. With the new lines, `isConnected()` returns true. If Wi-Fi then drops with no replacement, `onLost` broadcasts STATUS false and `isConnected()` returns false. On a pre-N device with Wi-Fi and cellular both up, losing Wi-Fi broadcasts false even though cellular remains. The getter then also returns false, which keeps it in step with the broadcast, as intended.

No existing caller changes. The broadcast action, extra name and values stay the same, as does the order of work in `initialize`. A test should check three things: `isConnected()` is false before any callback, it is true after `onAvailable` fires, and it is false after a following `onLost`. In every case it should equal the STATUS extra of the last broadcast.

@@ -68,6 +68,12 @@
      * A Boolean wrapper that starts as false.
      */
     public static Boolean isLoggingEnabled = false;
+    /**
+     * The STATUS value of the most recent connectivity broadcast: true after onAvailable, false
+     * after onLost. Stays false until the connectivity callback registered in initialize has
+     * reported once. Written from the connectivity thread, hence volatile.
+     */
+    private static volatile boolean lastConnectionStatus = false;
 
     /**
      * siteUUID and siteDomain must not be null, because both are lowercased here. The Context
@@ -117,6 +123,7 @@
                 }
                 Intent intent = new Intent(Constants.NOTIFICATION_CONNECTION_CHANGE);
                 intent.putExtra("STATUS", true);
+                lastConnectionStatus = true;
 
                 // LocalBroadcastManager delivers only inside this app's process; receivers must
                 // register with the same LocalBroadcastManager to see it.
@@ -129,6 +136,7 @@
                 // Losing a network only broadcasts STATUS false; bootstrap state is left alone.
                 Intent intent = new Intent(Constants.NOTIFICATION_CONNECTION_CHANGE);
                 intent.putExtra("STATUS", false);
+                lastConnectionStatus = false;
                 LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
             }
         };
@@ -159,4 +167,13 @@
     public static LiveCommentsService liveComments() {
         return liveCommentsService;
     }
+
+    /**
+     * Returns the STATUS carried by the latest NOTIFICATION_CONNECTION_CHANGE broadcast, so a
+     * receiver registered after that broadcast can still learn the current state. Returns false
+     * before initialize has run or before the connectivity callback has fired.
+     */
+    public static boolean isConnected() {
+        return lastConnectionStatus;
+    }
 }
